The menu panel layer always centres the selected child on the owner's menu position, so the panel covers the very point it belongs to. There is no way to have it open below, above or to one side of that point. Please let callers choose this on the layer, separately for horizontal and vertical, and read the choice back. The painted panel, padding included, should start or end at the menu position. If the chosen side lacks room in the window but the opposite side has it, use the opposite side. Without a choice, everything must stay centred as today.

The position step in blink has one rule for each axis. Horizontally it takes owner.menu.getPosX() minus half the child's width, and vertically it takes owner.menu.getPosY() minus half the height. After that the result is only pushed back inside the window less the padding. The menu position therefore ends up in the middle of the child unless a window edge interferes, and nothing on the layer lets a caller ask for anything else.

That suits a panel that replaces whatever is at the menu position, but not one that should leave the point readable, such as a panel opening beneath a label. Shifting the menu position by hand is a poor substitute, because the right shift depends on the clamped width and height, and those are only worked out inside blink. The choice has to be made where w and h are known, so it belongs in this layer.

I want three choices for each axis: before the position, centred on it, or after it. A small nested enum says that clearly, and one setter takes the horizontal and the vertical value together, with a getter for each. A panel that drops down is then centred horizontally and placed after vertically. Two booleans per axis would permit contradictory combinations, and a free pixel offset would hand the size problem straight back to the caller.

The padding needs care. The header comment says that paint widens the child's bounds by panelPadding, so the picture is larger than the child. If the child itself started at the menu position, the picture would still spill over the point by the leading padding. For the after case I start the child at the position plus the leading padding, and for the before case I end it at the position minus the trailing padding. In both cases it is the painted edge that meets the position.

Take padding 10 on each side, a window width of 800, w 200 and posX 300. The present line gives x 200, so the child spans 200 to 400 and the position sits right in the middle. With the horizontal choice set to after, x becomes 310, the child spans 310 to 510, and the picture, once widened, spans 300 to 520. The point is now on the edge of the picture and no longer underneath it.

The second matter is room. The existing push back into the window would technically keep a side placement on screen, but by sliding the panel back over the point, which defeats the purpose of the choice. So when the chosen side does not fit and the opposite one does, I take the opposite side. Fitting is judged against the same padded window that the later correction uses, which means a side that is accepted for a position inside the window is not moved again.

With the same numbers and posX 700, the present line gives x 600, and since 800 is more than 790 the child is moved to 590. Placed after, the candidate is 710 and would reach 910, which does not fit. The candidate before the position is 490, which is above the padding of 10, so the child goes there and the picture ends exactly at 700. The limit is inclusive: posX 580 gives 590 and ends at 790, which still fits, while posX 581 switches to 371.

Sometimes neither side has room. In a window 300 wide with posX 150, after gives 160 and would reach 360, while before gives -60. I then keep the side that was asked for and leave the rest to the correction already in place, which brings x to 90. The panel covers the position in that case, but it stays on screen, and I think that is the better of two bad outcomes. Shrinking the child would cut into the owner's minimum size, and nothing asks for that.

The centred case should remain exactly what it is, including what it touches. I leave the present computation of x and y as it stands and replace its result only when the axis has another choice. That matters because working out the fit needs the root window's size. In the present flow, an x below the left padding is raised without asking for that size, and a layout that gets by this way today should keep working. Putting all three cases into one helper would have fetched the window size every time.

The arithmetic is the same for both axes, so one private static helper takes the position, the size, the two paddings and the window limit. Writing it out twice would invite the usual mix-up of left with top or width with height. The enum names speak of before and after, not left or above, so that they read correctly on either axis.

Compatibility looks simple. MenuPanel creates the layer through the constructor that takes only the owner; that constructor keeps its shape, and both fields start out centred. The setter merely stores the values, so a change shows once blink runs again, and I say so in its comment. I don't trigger a new layout from it, because which call on the menu would be right for that still has to be checked. The header comment says the child is centred, and the worked example in blink assumes it, so both need rewording.

A test should first pin the default: padding 10, width 800 and w 200 must still give 10 for posX 90 and 590 for posX 750. Next come both sides with room, checking that the child's edge is one padding away from the position, ideally with unequal paddings so that a swapped side is noticed. Then the switch at posX 580 and 581, its mirror image near the left edge, and the narrow window where neither side fits. A vertical case with a height that differs from the width would confirm that each axis uses its own values.

@@ -1,9 +1,10 @@
 /*
  * Sizes and places a panel's first child, then paints the panel picture around it. blink clamps
- * the child's preferred size between the owner's minimum and maximum and centers it on the owner's
- * menu position. It also keeps the child inside the root window less panelPadding; paint widens
+ * the child's preferred size between the owner's minimum and maximum and places it around the
+ * owner's menu position: centered on it by default, or to one side of it on either axis, see
+ * setPlacement. It also keeps the child inside the root window less panelPadding; paint widens
  * the resulting bounds by the same padding. Two menu objects are involved: the owner's Panel
- * supplies the center, and this layer's PanelController supplies the child and window, so both
+ * supplies the position, and this layer's PanelController supplies the child and window, so both
  * must be set.
  */
 package com.elvovex.lib.alert.skin;
@@ -20,7 +21,20 @@
 	
 	// ----------------------------------------------------------------------------------------------
 	
+	/** Where the panel goes along one axis, relative to the owner's menu position. */
+	public enum Placement {
+		/** The painted panel ends at the menu position (left of it or above it). */
+		BEFORE,
+		/** The child is centered on the menu position. */
+		CENTERED,
+		/** The painted panel starts at the menu position (right of it or below it). */
+		AFTER
+	}
+	
 	private PanelController menu;
+	
+	private Placement horizontalPlacement = Placement.CENTERED;
+	private Placement verticalPlacement = Placement.CENTERED;
 	
 	public MenuPanelLayer(MenuPanel owner) {
 		this.owner = owner;
@@ -37,6 +51,24 @@
 	
 	public void setMenu(PanelController menu) {
 		this.menu = menu;
+	}
+	
+	/**
+	 * Chooses where the panel goes relative to the owner's menu position. If the chosen side has
+	 * no room in the window and the opposite side has, the opposite side is used. The choice takes
+	 * effect the next time blink runs.
+	 */
+	public void setPlacement(Placement horizontal, Placement vertical) {
+		this.horizontalPlacement = horizontal;
+		this.verticalPlacement = vertical;
+	}
+	
+	public Placement getHorizontalPlacement() {
+		return horizontalPlacement;
+	}
+	
+	public Placement getVerticalPlacement() {
+		return verticalPlacement;
 	}
 	
 	@Override
@@ -88,8 +120,13 @@
 			
 			// adjust the position
 			int x = owner.menu.getPosX() - w / 2;
-			// Example: padding 10 on each side, window width 800, w 200. posX 90 gives x -10,
-			// raised to 10; posX 750 gives x 650, and 850 > 790 moves it to 590.
+			if (horizontalPlacement != Placement.CENTERED) {
+				x = placeBeside(horizontalPlacement, owner.menu.getPosX(), w,
+						owner.panelPadding.getLeft(), owner.panelPadding.getRight(),
+						menu.getRootWindow().getWidth());
+			}
+			// Example, centered: padding 10 on each side, window width 800, w 200. posX 90 gives
+			// x -10, raised to 10; posX 750 gives x 650, and 850 > 790 moves it to 590.
 			if (x < owner.panelPadding.getLeft()) {
 				x = owner.panelPadding.getLeft();
 			} else {
@@ -98,6 +135,11 @@
 				}
 			}
 			int y = owner.menu.getPosY() - h / 2;
+			if (verticalPlacement != Placement.CENTERED) {
+				y = placeBeside(verticalPlacement, owner.menu.getPosY(), h,
+						owner.panelPadding.getTop(), owner.panelPadding.getBottom(),
+						menu.getRootWindow().getHeight());
+			}
 			if (y < owner.panelPadding.getTop()) {
 				y = owner.panelPadding.getTop();
 			} else {
@@ -107,6 +149,23 @@
 			}
 			selection.setBounds(x, y, w, h);
 		}
+	}
+	
+	// Start of the child along one axis when it goes beside the menu position. low and high are the
+	// paddings painted before and after the child, so the painted edge meets the position.
+	// Example: AFTER with paddings 10, limit 800 and size 200. Position 300 gives 310; position 700
+	// gives 710, which has no room, so the child goes before the position, to 490.
+	private static int placeBeside(Placement placement, int position, int size,
+			int low, int high, int limit) {
+		int before = position - high - size;
+		int after = position + low;
+		boolean beforeFits = before >= low;
+		boolean afterFits = after + size <= limit - high;
+		// If neither side fits, the chosen one stays and blink moves it inside the window.
+		if (placement == Placement.BEFORE) {
+			return !beforeFits && afterFits ? after : before;
+		}
+		return !afterFits && beforeFits ? before : after;
 	}
 	
 	@Override
